An object of this class can end up with an id and a lock value that do not describe one stored row, and delete then goes wrong. A row whose OPTIMIST_LOCK is NULL can be loaded but never deleted. After a failed insert or a load that breaks off midway, delete can match a row the object does not stand for.

Deleting a row loaded with a NULL lock should work while its lock is still NULL. A failed load should leave the object as it was. An object with no stored row behind its id should be refused with GcgcCorruptedRegisterException.

The delete statement here is an optimistic one: it names the id and the lock value, and it is only safe if both come from the same row at the same moment. I read the code with that single condition in mind, and it fails in three ways. Each looks small alone, but all of them end in delete either missing the right row or matching a wrong one.

The first is the NULL lock. loadResultSet reads OPTIMIST_LOCK with getLong, which returns 0 for NULL, and then records the null in bit 128 of __flagsNul. delete never looks at that bit. It binds optimistLock as it stands, so the statement asks for OPTIMIST_LOCK=0, and in SQL a NULL column is never equal to 0.

Take a row with id 7 and a NULL lock. After loading, idTiposElemPorModulo is 7, optimistLock is 0 and bit 128 is set. delete binds 7 and 0, matches nothing, and the comment under the binding says that zero rows leads to GcgcCorruptedRegisterException. Nobody has touched the row, yet it is treated as changed, and loading it again gives the same result every time.

This matters to the program because a caller searches this table, walks the result and calls delete on entries that are no longer wanted. One row with a NULL lock is probably enough to stop that whole pass. Whether such rows exist in a given database I have to leave open, but the class itself takes care to record the null, so it clearly allows for them.

The second is in insert. It sets optimistLock to 1 and clears bit 128 before executeUpdate runs. If the statement throws, the object still claims lock 1 for a row that was never written. Say newId gives 500 and a row with id 500 and lock 1 is already there. Assuming the id is unique in the table, the insert fails, and a later delete on the same object binds 500 and 1 and removes the other row.

The third is in loadResultSet, which writes each field as soon as it is read. Suppose an object holds row 10 with lock 1 and is then loaded from row 11, and the read of FEC_HOR_CREACION throws. The id is already 11, while the lock is still the 1 that came from row 10. If row 11 also has lock 1, which is the value every insert writes, delete removes it although the load never finished.

For the NULL lock I let delete choose its condition by bit 128: IS NULL when the bit is set, =? otherwise. Row 7 then runs with the id as its only parameter and is matched as long as its lock is still NULL. If another session has given it a value in the meantime, IS NULL no longer matches and the zero-row case still applies, so the optimistic check keeps its meaning.

I considered turning NULL into 0 on both sides with a function such as COALESCE, which would keep a single statement. That would also make a stored 0 and a NULL look alike, so a change from one to the other would slip past the check. Dropping the lock condition when the value is null is worse, since it would delete the row whatever had happened to it. Two forms of the condition are exact.

The IS NULL form opens a question of its own, though. A new object starts with all its null bits set, so bit 128 alone cannot tell a lock that was read as NULL from a lock that was never read. An object that has only been through newId would now ask for its id with a NULL lock, and in the id 500 case it could hit a foreign row that happens to have one. So I need a separate fact: whether the id and lock came from a stored row at all.

I keep that fact in a private boolean, __rowKnown. It becomes true at the end of a complete load and after executeUpdate returns in insert, and newId puts it back to false, because a freshly drawn id belongs to no row yet. delete checks it first and throws GcgcCorruptedRegisterException if it is false. The exception type is the one already declared and used for a delete that finds nothing, so callers need no new handling.

In insert, the lock value, its null bit and the new mark are set directly after executeUpdate and still inside the try. The position is deliberate: if closing the statement fails afterwards, the row has been written and the object should say so. If executeUpdate fails, nothing about the lock changes. An object that went through newId then stays unmarked, and its delete for id 500 is refused instead of reaching the other row.

In loadResultSet, every column goes into a local variable first, and the null bits are gathered in a local mask that starts from __flagsNul. The fields are assigned only when the last read and its wasNull call are done. wasNull still follows its own getter each time, because building the Date does not touch the result set. In the example with rows 10 and 11, the object keeps id 10 and lock 1, and delete still refers to row 10.

I do not clear the mark after a successful delete. If the caller rolls the transaction back, the row is there again with the same id and lock, and a second delete on the same object is legitimate. If the delete was committed, the second one finds no row and ends in the zero-row case anyway. Clearing the mark would only break the rollback case, so I leave it alone.

Tests should pin down each state with its statement. A row loaded with a NULL lock is deleted, and one whose lock has been set since loading is not. A row loaded with lock 3 is still deleted with both values bound. An insert that throws after newId, followed by delete, raises the exception and leaves an existing row with that id in place. A result set that throws on FEC_HOR_CREACION leaves the earlier id, texts and lock intact. The ordinary path of newId, setters, insert and delete should go through as well.

@@ -2,8 +2,9 @@
  * Maps rows of CENBDT_TIPOS_ELEM_POR_MODULO to objects that can be loaded, created and deleted.
  * Setters and newId store a value and mark its bit in __flagsMod, while __flagsNul tracks nulls.
  * insert writes only the marked columns plus OPTIMIST_LOCK=1. delete removes the row only when
- * both the id and the lock value still match. A new row needs newId before insert, and an object
- * to delete must carry the id and lock from loadResultSet or insert.
+ * both the id and the lock value still match, where a NULL lock matches only a NULL lock. A new
+ * row needs newId before insert. delete refuses an object whose id and lock do not come from a
+ * completed loadResultSet or insert.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -122,12 +123,14 @@
 				else ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorCreacion.getTime()));
 				++iIndex;
 			}
-			// The lock takes the last parameter index. optimistLock becomes 1 and its null bit is
-			// cleared, so a later delete matches the inserted row.
+			// The lock takes the last parameter index.
 			ps.setLong(iIndex,1);
+			ps.executeUpdate();
+			// The row exists only from here on. optimistLock becomes 1 and its null bit is cleared,
+			// so a later delete matches the inserted row. A failed insert leaves the lock as it was.
 			optimistLock=1;
 			__flagsNul&=~128L;
-			ps.executeUpdate();
+			__rowKnown=true;
 		} finally {
 			if (ps!=null) ps.close();
 		}
@@ -136,14 +139,20 @@
 		return true;
 	}
 	public boolean delete(Connection _connection) throws SQLException, isf.persistence.GcgcCorruptedRegisterException {
-		final String SENTENCE="DELETE FROM CENBDT_TIPOS_ELEM_POR_MODULO WHERE ID_TIPOS_ELEM_POR_MODULO=? AND OPTIMIST_LOCK=?";
+		final String SENTENCE="DELETE FROM CENBDT_TIPOS_ELEM_POR_MODULO WHERE ID_TIPOS_ELEM_POR_MODULO=? AND OPTIMIST_LOCK";
+		// Without a completed load or insert, the id and lock describe no stored row. Running the
+		// statement could then only hit a row that belongs to somebody else.
+		if (!__rowKnown) throw new isf.persistence.GcgcCorruptedRegisterException("No rows deleted in table CENBDT_TIPOS_ELEM_POR_MODULO");
+		// A lock loaded as NULL is held as 0 with bit 128 set. An equality would never match that
+		// row, so the condition becomes IS NULL and takes no parameter.
+		boolean bLockNull=(__flagsNul&128L)!=0;
 		java.sql.PreparedStatement ps=null;
 		int iIndex=1;
 		try {
-			ps=_connection.prepareStatement(SENTENCE);
+			ps=_connection.prepareStatement(SENTENCE+(bLockNull?" IS NULL":"=?"));
 			ps.setLong(iIndex,idTiposElemPorModulo);
 			++iIndex;
-			ps.setLong(iIndex,optimistLock);
+			if (!bLockNull) ps.setLong(iIndex,optimistLock);
 			// Zero rows means the id is gone or OPTIMIST_LOCK has changed since this object's
 			// value was loaded. That case throws GcgcCorruptedRegisterException instead of
 			// returning false.
@@ -157,25 +166,37 @@
 		return true;
 	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
-		idTiposElemPorModulo=_rs.getLong("ID_TIPOS_ELEM_POR_MODULO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
-		codTipoElemento=_rs.getString("COD_TIPO_ELEMENTO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|2L:__flagsNul&~2L);
-		nomTipoElemento=_rs.getString("NOM_TIPO_ELEMENTO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|4L:__flagsNul&~4L);
-		modulo=_rs.getString("MODULO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|8L:__flagsNul&~8L);
-		codUsuarioAct=_rs.getString("COD_USUARIO_ACT");
-		__flagsNul=(_rs.wasNull()?__flagsNul|16L:__flagsNul&~16L);
+		// Every column is read into a local first. If a read throws, the object still holds the id
+		// and the lock of one and the same row, not a mixture of two.
+		long lFlagsNul=__flagsNul;
+		long lIdTiposElemPorModulo=_rs.getLong("ID_TIPOS_ELEM_POR_MODULO");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|1L:lFlagsNul&~1L);
+		String strCodTipoElemento=_rs.getString("COD_TIPO_ELEMENTO");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|2L:lFlagsNul&~2L);
+		String strNomTipoElemento=_rs.getString("NOM_TIPO_ELEMENTO");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|4L:lFlagsNul&~4L);
+		String strModulo=_rs.getString("MODULO");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|8L:lFlagsNul&~8L);
+		String strCodUsuarioAct=_rs.getString("COD_USUARIO_ACT");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|16L:lFlagsNul&~16L);
 		java.sql.Timestamp tsFecHorAct=_rs.getTimestamp("FEC_HOR_ACT");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|32L:lFlagsNul&~32L);
+		java.sql.Timestamp tsFecHorCreacion=_rs.getTimestamp("FEC_HOR_CREACION");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|64L:lFlagsNul&~64L);
+		long lOptimistLock=_rs.getLong("OPTIMIST_LOCK");
+		lFlagsNul=(_rs.wasNull()?lFlagsNul|128L:lFlagsNul&~128L);
+		idTiposElemPorModulo=lIdTiposElemPorModulo;
+		codTipoElemento=strCodTipoElemento;
+		nomTipoElemento=strNomTipoElemento;
+		modulo=strModulo;
+		codUsuarioAct=strCodUsuarioAct;
 		fecHorAct=(tsFecHorAct==null?null:new Date(tsFecHorAct.getTime()));
-		__flagsNul=(_rs.wasNull()?__flagsNul|32L:__flagsNul&~32L);
-		java.sql.Timestamp tsFecHorCreacion=_rs.getTimestamp("FEC_HOR_CREACION");
 		fecHorCreacion=(tsFecHorCreacion==null?null:new Date(tsFecHorCreacion.getTime()));
-		__flagsNul=(_rs.wasNull()?__flagsNul|64L:__flagsNul&~64L);
-		// Keeps the row's lock value so that delete can compare against it.
-		optimistLock=_rs.getLong("OPTIMIST_LOCK");
-		__flagsNul=(_rs.wasNull()?__flagsNul|128L:__flagsNul&~128L);
+		// Keeps the row's lock value, and whether it was NULL, so that delete can compare against
+		// it.
+		optimistLock=lOptimistLock;
+		__flagsNul=lFlagsNul;
+		__rowKnown=true;
 		__flagsMod=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
@@ -205,6 +226,8 @@
 		idTiposElemPorModulo=isf.db.SequenceGeneratorManager.getInstance().getDefaultGenerator().getSequence("CENBDT_SEQ_TIPOS_ELEM_POR_MODU",this.getClass().getName(),_connection);
 		__flagsMod|=1L;
 		__flagsNul&=~1L;
+		// The new id belongs to no stored row until insert succeeds.
+		__rowKnown=false;
 	}
 
 	private long idTiposElemPorModulo;
@@ -222,4 +245,9 @@
 	 */
 	private long __flagsNul=-1L;
 	private long __flagsMod=0;
+	/**
+	 * True while the id and the lock come from a stored row, read by loadResultSet or written by
+	 * insert. The null bit of the lock cannot tell this, because it is also set on a new object.
+	 */
+	private boolean __rowKnown=false;
 }
